The follow and blacklist tests miss mistakes a user would notice. The follow test never requires the follow button to look selected, so a button stuck in its unselected state passes. The blacklist test only ever blocks one person, so removing someone could wipe the whole list unnoticed.

Please make the tests check the button in both states. Also cover what my follows list shows after unfollowing and re-following a user, and that unblocking one of two blocked users leaves the other listed. Every present check must remain in force.

The social tests change two kinds of relation between users, following and blocking, and in both they mostly ask the server whether something happened. That is a good base, because it proves the call was made. What it leaves open is whether the page tells the user the truth afterwards, and whether the action touched only the person it was meant for.

The follow part starts from a server value of 1 for user 10003, presses the button, waits for 0, then waits until the button is enabled and not selected. After a pause it presses again and waits for the server to say 1. There it ends: nothing looks at the button before the first press, and nothing looks at it after the second.

That makes the middle wait weaker than it appears. Suppose the page never marks the button as selected. Before the press isSelected is false, after the first answer it is still false, and the condition of enabled and not selected is met. The server goes 1, 0, 1 and the test passes, although the user sees the same unselected button throughout. With the new checks the same page fails at once, because the first thing required is an enabled button with isSelected true while the server value is 1.

So I want one step that describes a whole toggle: the server holds the opposite value, the button agrees with it, the press happens, the server changes, the button changes. For a target of 0 the starting server value has to be 1 - 0, which is 1, so the present opening assertion survives as part of the step. For a target of 1 it has to be 0 with an unselected button, which is where the first toggle leaves off.

The one-second advance of the main looper between the two presses has to stay. It probably gets past a guard against quick double presses, though I infer that from its position only. I put it ahead of every press inside the toggle step, so that callers need not remember it. Before a first press it should be harmless, since it only lets the looper run.

The blacklist test has a different gap. It waits for a list of size 1 after blocking, takes the person off in the dialog, and waits for an empty list. With a single entry, removing that entry and clearing everything give the same result. If the removal wrongly cleared the list, the size would go from 1 to 0 exactly as expected.

Two blocked users separate the cases. Blocking 10002 and then 10003 takes the size to 1 and then 2. Taking the first off must bring it to 1, and a removal that clears everything would give 0, so the wait for 1 would never be met. Taking the second off then brings it to 0. I keep the existing single-user test as well, since it is the simplest description of the round trip, and only express its waits through the shared count.

A count of 1 still does not say who is left, so the test has to look at the page. I could watch the row vanish from the list that is already open, but that ties the test to how the list animates or reloads. Opening the blacklist again from settings is steadier: it asks the question a user would ask later, namely who is blocked now.

A check that a name is absent is easy to get wrong, because an empty page that is still loading satisfies it too. I therefore always wait first for the name that must remain, and only then check that the other one is missing. I also assert beforehand, while the person is still listed, that the same lookup does find him. If the lookup itself were broken, that positive check would fail instead of letting the negative one pass for nothing.

For the lookup the platform's findViewsWithText is enough. It searches the content view, goes down through visible children and matches text that contains the wanted string. Writing my own walk over the view tree would add code with no gain. The lookup does not wait, and its comment should say so, because waitText already covers the waiting case.

The follows list gets the same treatment. The new case opens my page, goes to my follows and finds both the assistant account and user 10003. After unfollowing 10003 from his page, a newly opened follows list must still show the assistant and must not show him. After following him again, the next list must show him once more. This catches a list that ignores the change as well as one that drops too much.

I would rather not write the display name of 10003 into the new cases. Once his page has loaded, its name line holds the same text the lists should show, so I read it there. The existing loading check treats the visible action button as the sign that another user's page has its answer, and I rely on that same sign. The name is then used both for waiting and for the absence check.

A few assumptions need confirming when this runs. Signing in probably resets the test backend, as the present test already expects exactly one blocked user after blocking one. My page opened directly should be ready for its follows entry once its timeline text is there. Both lists must also fit their rows on the test screen, which two short rows very likely do. If one of these fails, the place to adjust is the shared opening step, not the assertions.

No test loses a condition. The follow test still demands 1, then 0 with an unselected button, then 1, and now also a selected button at both ends. The blacklist test still demands one entry, finds the person by name in settings and ends with none. The waits keep the anonymous Condition style already in use, so the language level the tests need does not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.beltaza.app.App;
 import com.beltaza.app.R;
@@ -41,6 +42,13 @@
         });
     }
 
+    /** Some visible line of the page holds the text right now (no waiting: first wait for a text that must be there). */
+    private static boolean shows(BaseActivity page, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
+        page.findViewById(android.R.id.content).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int isFollow(String userId) {
         return Api.getMyApi().getInfo(userId).toBlocking().first().getData().getIsFollow();
     }
@@ -52,6 +60,27 @@
                 return isFollow(userId) == value;
             }
         });
+    }
+
+    private static void waitFollowButton(final BaseActivity page, final boolean selected) {
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                // the page has the answer (the button is off while the call runs)
+                android.view.View follow = page.findViewById(R.id.follow);
+                return follow.isEnabled() && follow.isSelected() == selected;
+            }
+        });
+    }
+
+    /** Press follow on the user's page: the server and the button both go from the other state to this one (1: followed). */
+    private static void toggleFollow(BaseActivity page, String userId, int value) {
+        assertEquals(1 - value, isFollow(userId));
+        waitFollowButton(page, value == 0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        MyScreens.press(page, R.id.follow);
+        waitFollow(userId, value);
+        waitFollowButton(page, value == 1);
     }
 
     /** My home page shows my timeline -> my follows -> a user's page; unfollow and follow again. */
@@ -82,20 +111,27 @@
         MyScreens.click(follows, "特斯拉车主老李");
         BaseActivity lee = MyScreens.next(follows, UserPageFragment.class);
         waitLoaded(lee, "特斯拉车主老李");
-        assertEquals(1, isFollow("10003"));
-        MyScreens.press(lee, R.id.follow);
-        waitFollow("10003", 0);
-        final BaseActivity page = lee;
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                // the page has the answer (the button is off while the call runs)
-                return page.findViewById(R.id.follow).isEnabled() && !page.findViewById(R.id.follow).isSelected();
-            }
-        });
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        MyScreens.press(lee, R.id.follow);
-        waitFollow("10003", 1);
+        toggleFollow(lee, "10003", 0);
+        toggleFollow(lee, "10003", 1);
+    }
+
+    /** Unfollowing a user takes him, and nobody else, off my follows; following him again puts him back. */
+    @Test
+    public void myFollowsLoseAndRegainTheToggledUser() {
+        MyScreens.signIn();
+        String name = nameOn(openUser("10003"));
+        BaseActivity before = openMyFollows();
+        MyScreens.waitText(before, "充电小助手");
+        MyScreens.waitText(before, name);
+        assertTrue(shows(before, name));
+
+        toggleFollow(openUser("10003"), "10003", 0);
+        BaseActivity without = openMyFollows();
+        MyScreens.waitText(without, "充电小助手");
+        assertFalse(shows(without, name));
+
+        toggleFollow(openUser("10003"), "10003", 1);
+        MyScreens.waitText(openMyFollows(), name);
     }
 
     /** From my follow/fans page: search car friends by name and by charger number (an empty keyword is refused). */
@@ -126,26 +162,37 @@
         MyScreens.signIn();
         BaseActivity page = MyScreens.open(UserPageFragment.class, userBundle("10002"));
         waitLoaded(page, "充电小助手");
-        MyScreens.press(page, R.id.action);
-        MyScreens.click(page, "加入黑名单");
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return Api.getMyApi().getBlockList(1, 20).toBlocking().first().getData().size() == 1;
-            }
-        });
-
-        BaseActivity settings = MyScreens.open(SettingFragment.class, null);
-        MyScreens.press(settings, R.id.black_list_layout);
-        BaseActivity black = MyScreens.next(settings, BlackListFragment.class);
+        block(page, 1);
+
+        BaseActivity black = openBlackList();
         MyScreens.longClick(black, "充电小助手");
         MyScreens.clickLastInDialog("移出黑名单");
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return Api.getMyApi().getBlockList(1, 20).toBlocking().first().getData().isEmpty();
-            }
-        });
+        waitBlockCount(0);
+    }
+
+    /** Two users are blocked; taking one off the black list leaves the other there until he is taken off too. */
+    @Test
+    public void unblockingOneKeepsTheOther() {
+        MyScreens.signIn();
+        block(openUser("10002"), 1);
+        BaseActivity page = openUser("10003");
+        String other = nameOn(page);
+        block(page, 2);
+
+        BaseActivity black = openBlackList();
+        MyScreens.waitText(black, other);
+        assertTrue(shows(black, "充电小助手"));
+        MyScreens.longClick(black, "充电小助手");
+        MyScreens.clickLastInDialog("移出黑名单");
+        waitBlockCount(1);
+
+        // a fresh list: once it shows the one who stays, it has its answer
+        BaseActivity left = openBlackList();
+        MyScreens.waitText(left, other);
+        assertFalse(shows(left, "充电小助手"));
+        MyScreens.longClick(left, other);
+        MyScreens.clickLastInDialog("移出黑名单");
+        waitBlockCount(0);
     }
 
     /** Settings -> account & security shows my bound phone; changing the password goes by SMS code. */
@@ -215,6 +262,51 @@
         MyScreens.waitText(me, "暂无动态");
     }
 
+    private static void waitBlockCount(final int count) {
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return Api.getMyApi().getBlockList(1, 20).toBlocking().first().getData().size() == count;
+            }
+        });
+    }
+
+    /** Block the user from his page; the server's black list then has this many users. */
+    private static void block(BaseActivity page, int count) {
+        MyScreens.press(page, R.id.action);
+        MyScreens.click(page, "加入黑名单");
+        waitBlockCount(count);
+    }
+
+    private static BaseActivity openBlackList() {
+        BaseActivity settings = MyScreens.open(SettingFragment.class, null);
+        MyScreens.press(settings, R.id.black_list_layout);
+        return MyScreens.next(settings, BlackListFragment.class);
+    }
+
+    private static BaseActivity openMyFollows() {
+        BaseActivity me = MyScreens.open(UserPageFragment.class, null);
+        MyScreens.waitText(me, "有人知道机场附近哪里充电方便吗？");
+        MyScreens.press(me, R.id.focus_layout);
+        return MyScreens.next(me, MyFriendsFragment.class);
+    }
+
+    /** Another user's page, with the server's answer (its more button shows). */
+    private static BaseActivity openUser(String id) {
+        final BaseActivity page = MyScreens.open(UserPageFragment.class, userBundle(id));
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return page.findViewById(R.id.action).getVisibility() == android.view.View.VISIBLE;
+            }
+        });
+        return page;
+    }
+
+    private static String nameOn(BaseActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.name)).getText().toString();
+    }
+
     private static android.os.Bundle userBundle(String id) {
         android.os.Bundle b = new android.os.Bundle();
         b.putSerializable("user", Api.getMyApi().getInfo(id).toBlocking().first().getData());
